The dispatcher that renders either of two text-field variants is hard to follow. Which rendering path runs depends on bare numbers, 0 and 1, written into `kind` by each constructor and matched again in `invoke`. `invoke` also copies most fields into a block of loosely named locals before using them, while some fields are used directly. The only check on the second argument is a bare `getClass()` call. I want the two variants named, the fields read where they are used, and the argument check stated plainly. Rendering, argument handling and failure behaviour must stay exactly as they are.

Today the class carries two unrelated parameter sets in one shape. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. In `invoke`, `switch (b)` has a `case 0` that calls `LazyFactory2.render` and a `default` that calls `ArgUtils.render`. Nothing in the file says which number belongs to which renderer. A reader has to match the constructor bodies against the switch arms by hand. That is the awkward idiom I want to replace: a magic discriminator byte whose meaning lives only in the reader's head.

Before the switch, `invoke` copies `textStyle`, `keyboardOptions`, `decorationColors`, `selectionColors`, `scope`, `content`, `text` and `state` into locals named `style`, `options`, `decoration`, `selection`, `scopeValue`, `contentValue`, `textValue` and `stateValue`. It also copies `maxLines` into `i` and `UnitValue.INSTANCE` into `unit`. Other fields, such as `minLines`, `singleLine`, `enabled`, `transformation` and `this.colors`, are read directly in the same calls. The mix gives no clarity and adds a second name for every value. In the default arm `i` is the interaction-source value and `minLines` is the error flag, so the alias `i` hides which constructor parameter is meant. Reading the fields directly at the call sites makes each argument traceable to its field in one step.

Each arm also does `((Integer) obj2).getClass();`. The statement exists only for its side effects. It throws ClassCastException if `obj2` is not an Integer and NullPointerException if it is null. `Objects.requireNonNull((Integer) obj2)` has the same two failure modes and says plainly that it is a check. It needs `import java.util.Objects`, which is part of the standard library.

For the discriminator I considered turning the class into two classes or using an enum. Both would change the public shape: `kind` is a public final byte and both constructors are public, so other code may well read `kind` or construct the class as it is. The lighter and compatible step is two private static final byte constants, one per renderer. I will name them after the renderer each arm calls. The constructors assign them, and the switch uses them as case labels. A byte constant initialised with 0 or 1 is a constant expression and is valid as a label in a switch on a byte, so the field type stays the same.

I keep the second arm as `default` rather than a labelled case. Today any value other than 0 goes to `ArgUtils.render`. Since `kind` is final and only the two constructors set it, only 0 and 1 ever occur, but keeping `default` preserves the behaviour exactly and avoids a switch with no return path. I will put a comment there saying this arm serves the second constructor.

Evaluation order deserves care. Currently each arm casts `obj` to `UiComposer`, checks `obj2`, then computes the changed flags with `Bits.updateChangedFlags`, and only then evaluates the casts of the field values as call arguments. I want the composer cast and the `obj2` check to come before the switch, since both arms do them identically and first. I will keep the `changed` locals computed before the render call in each arm, so the flag computation still precedes the argument casts. The flag expressions stay as they are: `minLines | 1` and `maxLines` for the first renderer, and `maxLines | 1` for the second. `enabled ? 1 : 0` also stays as the second renderer's int argument, matching how the second constructor derived `enabled` from `visualTransformation != 0`. The only reordering is that `UnitValue.INSTANCE` is read at the return instead of at the top, and it is the same singleton either way.

Take an instance built with the first constructor, `minLines` 1 and `maxLines` 3, invoked with a composer and `Integer.valueOf(0)`. Today `b` is 0, `changed` is `updateChangedFlags(1)` and `changed1` is `updateChangedFlags(3)`, and `LazyFactory2.render` receives the fields through the locals. Afterwards `kind` equals the first constant, which is 0. The same case is taken, with the same two flag values and the same field values read directly. Now take `obj2` as null. Today `((Integer) null).getClass()` throws NullPointerException. Afterwards `Objects.requireNonNull((Integer) null)` throws NullPointerException as well. With `obj2` as a String, both versions throw ClassCastException at the cast.

For the second constructor, say `isError` is 2, `visualTransformation` is 5 and `interactionSource` is 7. The stored values are `minLines` 2, `enabled` true and `maxLines` 7. Today the default arm calls `ArgUtils.render` with error flag 2, visual-transformation int 1 and changed `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`. With the new lines the default arm produces exactly those values.

No caller-visible name changes. `kind` keeps its type and its values 0 and 1, the constructors keep their signatures, and `invoke` still returns the unit singleton. A test should build one instance with each constructor and assert `kind` is 0 and 1 respectively. With recording doubles it should check that each dispatches to its renderer with the expected flag values. It should also check that a null or non-Integer second argument still raises NullPointerException or ClassCastException.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextFieldLambda implements BinaryFunction {
     public final Object state;
@@ -18,8 +20,12 @@
     public final Object selectionColors;
     public final byte kind;
 
+    // Which renderer invoke() dispatches to; set once by the matching constructor.
+    private static final byte KIND_LAZY_FACTORY = 0;
+    private static final byte KIND_ARG_UTILS = 1;
+
     public TextFieldLambda(FillStyle fillStyle, CharSequence charSequence, BinaryFunction contentFunc, FieldScope textFieldValue, ComposableContent valueArg, ComposableContent valueArg1, boolean z, boolean z2, FlowEmitter keyboardOptions, ValueSource textStyle, Mode2 transformation, ComposableContent content, int minLines, int maxLines) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_FACTORY;
         this.state = fillStyle;
         this.text = charSequence;
         this.content = contentFunc;
@@ -37,7 +43,7 @@
     }
 
     public TextFieldLambda(String str, UnaryFunction function, Modifier3 modifier, boolean z, Settings2 block, ComposableContent labelFunc, Theme placeholderFunc, Config2 leadingIconFunc, Listener4 trailingIconFunc, int isError, int visualTransformation, LayerShape listener, Mode2 transformation, int interactionSource) {
-        this.kind = 1;
+        this.kind = KIND_ARG_UTILS;
         this.state = str;
         this.text = function;
         this.content = modifier;
@@ -56,33 +62,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.maxLines;
-        Object style = this.textStyle;
-        Object options = this.keyboardOptions;
-        Object decoration = this.decorationColors;
-        Object selection = this.selectionColors;
-        Object scopeValue = this.scope;
-        Object contentValue = this.content;
-        Object textValue = this.text;
-        Object stateValue = this.state;
-        switch (b) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+        UiComposer composer = (UiComposer) obj;
+        Objects.requireNonNull((Integer) obj2);
+        switch (this.kind) {
+            case KIND_LAZY_FACTORY: {
                 int changed = Bits.updateChangedFlags(minLines | 1);
-                int changed1 = Bits.updateChangedFlags(i);
-                LazyFactory2.render((FillStyle) stateValue, (CharSequence) textValue, (BinaryFunction) contentValue, (FieldScope) scopeValue, this.colors, (ComposableContent) selection, singleLine, enabled, (FlowEmitter) options, (ValueSource) style, transformation, (ComposableContent) decoration, composer, changed, changed1);
-                return unit;
+                int changed1 = Bits.updateChangedFlags(maxLines);
+                LazyFactory2.render((FillStyle) this.state, (CharSequence) this.text, (BinaryFunction) this.content, (FieldScope) this.scope, this.colors, (ComposableContent) this.selectionColors, singleLine, enabled, (FlowEmitter) this.keyboardOptions, (ValueSource) this.textStyle, transformation, (ComposableContent) this.decorationColors, composer, changed, changed1);
+                break;
             }
             default: {
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed = Bits.updateChangedFlags(i | 1);
-                ArgUtils.render((String) stateValue, (UnaryFunction) textValue, (Modifier3) contentValue, singleLine, (Settings2) scopeValue, this.colors, (Theme) selection, (Config2) decoration, (Listener4) options, minLines, enabled ? 1 : 0, (LayerShape) style, transformation, composer3, changed);
-                return unit;
+                // KIND_ARG_UTILS
+                int changed = Bits.updateChangedFlags(maxLines | 1);
+                ArgUtils.render((String) this.state, (UnaryFunction) this.text, (Modifier3) this.content, singleLine, (Settings2) this.scope, this.colors, (Theme) this.selectionColors, (Config2) this.decorationColors, (Listener4) this.keyboardOptions, minLines, enabled ? 1 : 0, (LayerShape) this.textStyle, transformation, composer, changed);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
